The settings tests only check the hurt-entities value moving one way: the host turns it off and it stays off. Nothing checks that the host can turn it back on and that other players get that too. Nothing checks that a player who loses operator rights loses the edit right with them. Nothing checks that a world's stored value beats the config when the world starts again. Each of these is a way players or hosts would see a wrong value without any test failing. The suite should cover all three cases. The casts used to reach the server's update handler should stay in one spot.

The suite tests one world-wide setting, whether crashes hurt entities, through the whole path. `openScreen` presses K, ticks once and returns the first widget of `CrashySettingsScreen` as the toggle button. The host test clicks at 160, 120, ticks, and then expects four things: the label reads Off, the server value is false, the other player's last sync equals `OFF`, and the value survives `restart()`. The refusal test reaches the registered update handler through `PayloadRegistrar.HANDLERS` with an unchecked cast. It feeds that handler an update "from" the other player before and after raising the permission level to 2. The fresh-world test sets the config to false, starts a world under `dir.resolve("fresh")` and expects the client to start with false. A value that starts on, is switched off once and is kept covers only one direction and one kind of history.

There are three gaps. The first is switching back on. A handler that only ever clears the value, or a screen that only flips its label once, would pass every current check. The second is losing the edit right. The refusal test proves a player below level 2 is refused and a player at level 2 is accepted. It does not prove the check is made again on each update. A server that records the right once, at first success, would pass. The third is a stored value against the config. The fresh-world test proves the config fills in a missing entry. It does not prove the config is ignored once an entry exists. The host test's restart cannot show that either: there the config is true and the stored value is false, which is also what a "config wins only when false" bug would give. The case that tells the two apart is a stored true with a config of false.

For switching back, I add a constant next to `OFF`. It is the sync a non-editing player gets when the value is on: `new SettingsSyncPayload(new CrashySettingsData(true), false)`, named `ON`. The new test logs in "Other", opens the screen and clicks twice, ticking after each click. After the first click the other player's last sync must equal `OFF`, which proves the first flip really reached the server. After the second click, the toggle must read "Crashes hurt entities: On". `CrashySettings.of(game.server()).hurtEntities()` and `ClientSettings.settings().hurtEntities()` must both be true, and the other player's last sync must equal `ON`. So the sync the other player sees goes from OFF, which is (false, false), to ON, which is (true, false). The edit flag stays false throughout, because that player never gained the right.

The refusal test's cast is the next thing to deal with. A second test now needs the same handler. I could copy the cast with another `@SuppressWarnings("unchecked")` on that method, but two copies of one raw lookup is exactly what drifts. Instead I add a private static `updateHandler()` right after `openScreen`. It carries the suppression and returns `IPayloadHandler<SettingsUpdatePayload>`. The refusal test then loses its own annotation and writes `var update = updateHandler();`. Its comment about calling the handler directly with the other player as sender stays true word for word. Nothing the test checks changes.

The demotion test logs in "Other" and raises them to level 2. It sends an update of false and expects the server value to become false. Then it lowers the level to 0 and sends an update of true. Under correct behaviour the second update is refused. The server value stays false, and the refusal resends that player's sync, so their last sync is (false, false), which equals `OFF`. If the server kept the edit right from the earlier success, the value would turn true and the check on the server value would fail. I check the server value rather than only the last sync. The broken version would also send a sync, (true, true), which differs from `OFF` anyway, but the server value is the more direct check. I do not assume `setPermissionLevel` itself sends a sync. Whether it does or not, the last entry after the refused update is the resend, so the check holds either way.

For the stored value against the config, I follow the fresh-world test's own pattern. That pattern is: set `CrashyConfig.HURT_ENTITIES` to false before a world under "fresh" starts, and put it back to true in `finally`. The new test opens the screen there and expects the label "Crashes hurt entities: Off", so the config took effect. It clicks and ticks, then expects the server value to be true. It then stops the game and starts the same "fresh" directory again with the config still false, logs the host in, and expects both the server value and the client's synced value to be true.

I restart through `game.stop()` and `GameHost.start(dir.resolve("fresh"), Crashy.class)` rather than `restart()`. This is the exact call pair the neighbouring test uses, so it surely reopens the same directory. `restart()` probably reopens whatever world the base class first set up, which here would be the wrong one. Reassigning `player` after login mirrors the fresh-world test, so any teardown in the base class probably sees a live game and host.

I put the config reset in `finally` for the same reason the existing test does. The config is global, and a failure partway through must not leave later tests starting from false. Worked through, the cases are: with the config false and no stored entry, the world starts false; the host's click makes it true and stores it; on reopening with the config still false, the stored true wins. If the server instead read the config on every start, the last checks would see false and fail.

The click coordinates 160, 120 are the ones the host test already uses to hit the toggle. Because the toggle is the first widget of the same screen class, the same point hits it in the fresh world too. Each click returns true from `mouseClicked`, and I assert that as the host test does, so a miss fails at the click rather than later in some confusing state.

Placement follows the existing grouping. The switch-back test sits right after the host test. The demotion test follows the refusal test. The stored-value test follows the fresh-world test. The mod-list test stays last. The file's opening comment currently says the last two tests cover the fresh world and the mod list's config screen. That stops being true once a stored-value test sits between them, so I rewrite that sentence. It now lists the new cases and still names the mod list screen at the end.

No production code is touched, and no existing check is loosened. The refusal test keeps every assertion and only gets its handler through the helper. The host test and the mod-list test are unchanged. The new constant sits beside `OFF` with a matching javadoc, so a reader sees both sync shapes a non-editing player can receive.

One edge I accept: the demotion test does not check the host's sync count. The refusal test already pins that a refused update sends the host nothing. Repeating the check here would add nothing. The focus stays on the right being checked again on each update.

@@ -2,8 +2,9 @@
  * Tests the world-wide "crashes hurt entities" setting. The server keeps the value per world and
  * sends each player a sync payload carrying the value and whether that player may edit it. It
  * accepts an update payload only from a player allowed to edit. ClientSettings holds the last
- * sync, and the settings screen opened with K builds its toggle from it. The last two tests cover
- * a fresh world taking its start value from the config, and the mod list's config screen.
+ * sync, and the settings screen opened with K builds its toggle from it. Further tests cover
+ * switching the value back on, an operator losing the edit right, a fresh world taking its start
+ * value from the config and a saved value outranking it, and the mod list's config screen.
  */
 package dev.jalrofen.crashy.settings;
 
@@ -39,12 +40,25 @@
     private static final SettingsSyncPayload OFF = new SettingsSyncPayload(new CrashySettingsData(false), false);
 
     /**
+     * The sync a player who may not edit receives once crashes hurt entities again.
+     */
+    private static final SettingsSyncPayload ON = new SettingsSyncPayload(new CrashySettingsData(true), false);
+
+    /**
      * Opens the screen with K and returns its first widget, the toggle button.
      */
     private Button openScreen() {
         game.pressKey(GLFW.GLFW_KEY_K);
         game.tick(1);
         return (Button) assertInstanceOf(CrashySettingsScreen.class, game.client().screen).children().getFirst();
+    }
+
+    /**
+     * Returns the server's handler for update payloads, to call as if a packet came from a client.
+     */
+    @SuppressWarnings("unchecked")
+    private static IPayloadHandler<SettingsUpdatePayload> updateHandler() {
+        return (IPayloadHandler<SettingsUpdatePayload>) PayloadRegistrar.HANDLERS.get(SettingsUpdatePayload.TYPE.id()).handler();
     }
 
     @Test
@@ -67,7 +81,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void hostFlipsHurtEntitiesBackOn() {
+        ServerPlayer other = game.login("Other");
+        Button toggle = openScreen();
+        // Two clicks, each followed by a tick so the server applies it and answers, bring the value
+        // back to where it started, for the server, the host's toggle and the other player alike.
+        assertTrue(game.client().screen.mouseClicked(160, 120, 0));
+        game.tick(1);
+        assertEquals(OFF, game.sentTo(other).getLast());
+        assertTrue(game.client().screen.mouseClicked(160, 120, 0));
+        game.tick(1);
+        assertEquals("Crashes hurt entities: On", toggle.getMessage().getString());
+        assertTrue(CrashySettings.of(game.server()).hurtEntities());
+        assertTrue(ClientSettings.settings().hurtEntities());
+        assertEquals(ON, game.sentTo(other).getLast());
+    }
+
+    @Test
     void othersAreRefusedAndResyncedUntilMadeOperator() {
         ServerPlayer other = game.login("Other");
         // A non-operator's login sync carries the current value and no edit right. Feeding it into
@@ -81,7 +111,7 @@
         // came from that client. A refused update resends that player's sync so its client falls
         // back; the host gets no new sync and the value stays on. Once the permission level is
         // raised to 2, the same update applies and the reply marks the player as able to edit.
-        var update = (IPayloadHandler<SettingsUpdatePayload>) PayloadRegistrar.HANDLERS.get(SettingsUpdatePayload.TYPE.id()).handler();
+        var update = updateHandler();
         update.handle(new SettingsUpdatePayload(new CrashySettingsData(false)), () -> other);
         assertEquals(List.of(sync, sync), game.sentTo(other));
         assertEquals(1, game.sentTo(player).size());
@@ -91,6 +121,21 @@
         assertEquals(new SettingsSyncPayload(new CrashySettingsData(false), true), game.sentTo(other).getLast());
         assertFalse(ClientSettings.settings().hurtEntities());
         assertTrue(ClientSettings.canEdit());
+    }
+
+    @Test
+    void anOperatorLoweredBelowLevelTwoIsRefusedAgain() {
+        ServerPlayer other = game.login("Other");
+        var update = updateHandler();
+        // Raised to 2 the player may edit, so the update applies. Lowered back to 0, the player's
+        // next update is refused: the value stays off and the resent sync carries no edit right.
+        game.server().getPlayerList().setPermissionLevel(other.getUUID(), 2);
+        update.handle(new SettingsUpdatePayload(new CrashySettingsData(false)), () -> other);
+        assertFalse(CrashySettings.of(game.server()).hurtEntities());
+        game.server().getPlayerList().setPermissionLevel(other.getUUID(), 0);
+        update.handle(new SettingsUpdatePayload(new CrashySettingsData(true)), () -> other);
+        assertFalse(CrashySettings.of(game.server()).hurtEntities());
+        assertEquals(OFF, game.sentTo(other).getLast());
     }
 
     @Test
@@ -109,6 +154,31 @@
     }
 
     @Test
+    void aSavedEntryOutranksTheConfig() {
+        // The fresh world starts off from the config, and the host switches it on. Started again
+        // with the config unchanged, the world keeps its stored value rather than the config's.
+        // The config is put back in finally.
+        CrashyConfig.HURT_ENTITIES.set(false);
+        try {
+            game.stop();
+            game = GameHost.start(dir.resolve("fresh"), Crashy.class);
+            player = game.login("Dev");
+            Button toggle = openScreen();
+            assertEquals("Crashes hurt entities: Off", toggle.getMessage().getString());
+            assertTrue(game.client().screen.mouseClicked(160, 120, 0));
+            game.tick(1);
+            assertTrue(CrashySettings.of(game.server()).hurtEntities());
+            game.stop();
+            game = GameHost.start(dir.resolve("fresh"), Crashy.class);
+            player = game.login("Dev");
+            assertTrue(CrashySettings.of(game.server()).hurtEntities());
+            assertTrue(ClientSettings.settings().hurtEntities());
+        } finally {
+            CrashyConfig.HURT_ENTITIES.set(true);
+        }
+    }
+
+    @Test
     void modListConfigButtonListsEveryValueByName() {
         var mod = ModList.get().getModContainerById(Crashy.MOD_ID).orElseThrow();
         // Builds the screen that the mod list's config button opens, and expects a title for each
